Moving the map fires a new facility lookup on every move, but nothing ties a result to the request that asked for it. When the user pans quickly or switches layers, an older, slower answer can land after a newer one. It then overwrites the current list with facilities for a place or layer the user has already left, and its completion hides the loading indicator while the newer lookup is still running. Stale failures can also show an error and a retry control over good results. Only the most recent request should ever reach the view.

Today each call to loadFacilities(Point, int) ends in one of two places. For the seven types in otherFacilityType it goes through loadByQueryTask(QueryTaskParams), which calls queryTaskUseCase.execute(new IdentifySubscriber()). For anything else, loadNearestFacility calls nearestFacilityUseCase.execute(new NearestFacilitySubscriber()). The parcelable overload uses the first path too. Both subscribers are stateless. Whatever arrives in onNext is rendered, whatever arrives in onError shows the error and the retry control, and onCompleted hides the loading state, no matter which request produced it.

That matters because this presenter is driven by map movement. A comment in loadFacilities says that moving the map is what triggers loading, and the map fragment calls setLayerName and setLayerIds on it as the user switches layers. So several lookups can easily be in flight at once. Network latency is not ordered. If the user pans from point A to point B, request 1 (A) can answer after request 2 (B). With the present lines the list for A replaces the list for B, even though the map now sits at B. Request 1's onCompleted also calls view.hideLoading() while request 2 is still running, so the spinner vanishes before the real answer arrives.

The cross-layer case is worse. Suppose the bus layer is shown, a query-task lookup is running, and the user switches to the clinic layer, which goes through nearestFacilityUseCase. These are two different use cases. Even if QueryTaskUseCase.execute drops its own previous subscription, which still has to be checked, that would not stop the old bus answer. When it arrives, showBusRouteList renders bus routes in a list that now belongs to the clinic layer. A stale onError is just as misleading: it puts an error message and a retry control on screen next to perfectly good results.

I could fix this by calling unsubscribe() on both use cases before every execute. But I only know that unsubscribe() exists and is used from destroy. Whether it is safe to call between executions, and whether a later execute still works afterwards, depends on the use case base class, which I would have to confirm. It also would not help with a callback already posted to the main thread. A request identifier kept in the presenter relies on nothing outside this class, so that is the approach I prefer.

The design is a counter, latestRequestId, plus a flag, requestPending. A private startRequest() increments the counter, marks a request as pending and returns the new value. Both execute calls pass that value to their subscriber: new IdentifySubscriber(startRequest()) and new NearestFacilitySubscriber(startRequest()). A subscriber acts on the view only while isLatestRequest(requestId) holds. Rx callbacks here probably arrive on the main thread, as the view calls in them already require, so a plain int field without synchronisation should be enough. Overflow after billions of requests would only wrap, and equality still works after a wrap.

The two subscribers are line-for-line duplicates apart from the render call. Adding the identifier check to both would double that duplication. So I pull the shared behaviour into one abstract inner FacilitySubscriber<T> holding the requestId. It keeps the same order of view calls as today: hideLoading in onCompleted, then showError with msg_error_facility_layer_load, showRetry and hideLoading in onError, and hideRetry and hideLoading before rendering in onNext. It leaves a single abstract render(T). IdentifySubscriber renders through showBusRouteList and NearestFacilitySubscriber through showNearestFacility, exactly as now. The names of both subclasses stay the same, and they are private, so no caller depends on them.

A superseded request stays silent in all three callbacks. It does not render, show errors, show retry, or hide loading. onError still prints the stack trace before the check, so failures are never swallowed from the log. Ignored results get a Log.d line with the request number, in the same tag style the class already uses. onCompleted and onError of the latest request clear requestPending.

Layer changes need their own handling, because they do not always start a new request. setLayerName(null, …) turns map-move loading off entirely. If a lookup was in flight at that moment, its result belongs to a layer that is no longer shown. So setLayerName compares the new name and type with the current ones. If either differs, it calls a new cancelPendingRequest(). That method bumps the counter and, if a request was pending, hides the loading state that the request showed, because that request's own onCompleted will now be ignored. Without that step the spinner would stay up forever after switching the layer off mid-request. I only invalidate on a real change. If the fragment re-sets the same layer without reloading, dropping the in-flight answer would leave an empty list with nothing coming to fill it.

The name comparison has to cope with null on either side, since null means no facility layer. I write it as an explicit null check followed by equals rather than reaching for java.util.Objects, to stay clear of API level questions. facilityType is an enum, so != is correct.

cancelPendingRequest can call view.hideLoading() without a null check. requestPending only becomes true inside startRequest, and every path to startRequest has already called view.showLoading(). So the view is set whenever the flag is true.

destroy already unsubscribes both use cases. I also bump the counter there and clear requestPending, so a callback that is already queued when destroy runs finds its request superseded and leaves the fragment's view alone. I deliberately do not call hideLoading from destroy, because the view is going away. The existing comment in destroy gets a second sentence to say this.

The header comment gains a sentence that only the latest request reaches the view. The setLayerName javadoc gains a sentence that a different name or type drops the pending result. The subscriber javadoc moves to the shared base class.

Two examples show the difference. First, the bus layer with requests 1 at A and 2 at B, answered in the order 2 then 1. Today the view ends up showing A's routes with loading hidden four times. With the change, latestRequestId is 2 when request 1's onNext arrives, so it is ignored and B's list stays. Second, the bus layer with request 1 pending, then setLayerName(null, null). Today the bus list later appears on a map with no facility layer. With the change the counter moves to 2, loading is hidden at once, and request 1's onNext and onCompleted do nothing.

A test should pin down several cases. Out-of-order completion of two query-task requests must render only the second list. A stale onError must not call showError or showRetry. A stale onCompleted must not call hideLoading while a newer request is pending. setLayerName with a different type during a pending request must hide loading exactly once and suppress the old result. setLayerName with identical values must keep the pending result. The parcelable path must still show loading and render normally. Nothing a caller passes changes, and the only differences a caller can observe are the suppressed stale callbacks and the early hideLoading on a layer change.

@@ -4,7 +4,9 @@
  * sends the seven types in otherFacilityType through QueryTaskUseCase and every other type through
  * NearestFacilityUseCase, while the parcelable overload goes straight to the query task. Each use
  * case reports to an inner subscriber, which toggles loading and retry and passes the entities to
- * showBusRouteList or showNearestFacility. Those methods map entities to display models, grouping
+ * showBusRouteList or showNearestFacility. Only the most recent request reaches the view: results
+ * of a request superseded by a newer one, by a layer change or by destroy are dropped. Those methods
+ * map entities to display models, grouping
  * minibuses and ferries by stop and removing duplicate bus routes, and show a no-result state when
  * nothing comes back.
  */
@@ -109,6 +111,19 @@
      */
     private boolean isChinese;
 
+    /**
+     * Identifier of the most recent request. Each request takes the next value when it starts, and
+     * its subscriber acts on the view only while the value still matches, so a slower, older result
+     * can neither overwrite a newer list nor hide the loading state of a newer request.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the start of the latest request until it completes or fails, so that superseding it
+     * without a new request knows whether the loading state it showed has to be hidden.
+     */
+    private boolean requestPending;
+
     @Inject
     public IdentifyFacilityLayerPresenterImpl(QueryTaskUseCase queryTaskUseCase, NearestFacilityUseCase nearestFacilityUseCase) {
         this.queryTaskUseCase = queryTaskUseCase;
@@ -182,7 +197,7 @@
         nearestFacilityUseCase.setParams(new BigDecimal(point.getX())
                 , new BigDecimal(point.getY())
                 , layerType);
-        nearestFacilityUseCase.execute(new NearestFacilitySubscriber());
+        nearestFacilityUseCase.execute(new NearestFacilitySubscriber(startRequest()));
     }
 
     /**
@@ -195,7 +210,35 @@
         Log.d("IdentifyFacilityLayerPresenterImpl", "loadByQueryTask(queryTaskParams):" + queryTaskParams.toString());
         queryTaskUseCase.setParams(queryTaskParams);
         Log.d("IdentifyFacilityLayerPresenterImpl", "loadByQueryTask(queryTaskParams):queryTaskUseCase.execute()");
-        queryTaskUseCase.execute(new IdentifySubscriber());
+        queryTaskUseCase.execute(new IdentifySubscriber(startRequest()));
+    }
+
+    /**
+     * Starts a new request. Every earlier request is superseded, so whatever its subscriber receives
+     * from now on is ignored.
+     *
+     * @return the identifier the new request's subscriber must carry
+     */
+    private int startRequest() {
+        latestRequestId++;
+        requestPending = true;
+        return latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Supersedes the pending request, if any, without starting a new one. The loading state that
+     * request showed is hidden here, since its own completion will now be ignored.
+     */
+    private void cancelPendingRequest() {
+        latestRequestId++;
+        if (requestPending) {
+            requestPending = false;
+            view.hideLoading();
+        }
     }
 
     /**
@@ -306,9 +349,12 @@
 
     @Override
     public void destroy() {
-        // Unsubscribes both use cases so a result that arrives later reaches no destroyed view.
+        // Unsubscribes both use cases so a result that arrives later reaches no destroyed view, and
+        // supersedes the pending request in case one of its callbacks is already under way.
         queryTaskUseCase.unsubscribe();
         nearestFacilityUseCase.unsubscribe();
+        latestRequestId++;
+        requestPending = false;
     }
 
     /**
@@ -320,65 +366,100 @@
 
     /**
      * Name and type are set together so the routing in loadFacilities(Point, int) and the type key
-     * derived in loadNearestFacility agree. A null name turns map-move loading off.
+     * derived in loadNearestFacility agree. A null name turns map-move loading off. A different
+     * name or type drops the pending request's result, as it belongs to the previous layer.
      */
     public void setLayerName(String layerName, QueryTaskTypeEnum facilityType) {
+        boolean layerChanged = (this.layerName == null ? layerName != null : !this.layerName.equals(layerName))
+                || this.facilityType != facilityType;
+        if (layerChanged) {
+            // Results still on their way belong to the previous layer
+            cancelPendingRequest();
+        }
         this.layerName = layerName;
         this.facilityType = facilityType;
     }
 
     /**
-     * Receives the query-task result. onError shows a fixed resource message rather than the
-     * exception text, plus a retry control; onNext clears retry and loading before rendering.
-     */
-    private final class IdentifySubscriber extends Subscriber<List<FacilityEntity>> {
+     * Receives a use case result for one request. Every callback first checks that the request is
+     * still the latest; a superseded request touches neither the list, the loading state nor the
+     * error and retry controls. onError shows a fixed resource message rather than the exception
+     * text, plus a retry control; onNext clears retry and loading before rendering.
+     */
+    private abstract class FacilitySubscriber<T> extends Subscriber<T> {
+
+        private final int requestId;
+
+        FacilitySubscriber(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onCompleted() {
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+            requestPending = false;
             IdentifyFacilityLayerPresenterImpl.this.view.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (!isLatestRequest(requestId)) {
+                Log.d("IdentifyFacilityLayerPresenterImpl", "onError():request " + requestId + " superseded, ignored");
+                return;
+            }
+            requestPending = false;
             IdentifyFacilityLayerPresenterImpl.this.view.showError(view.getContext().getString(R.string.msg_error_facility_layer_load));
             IdentifyFacilityLayerPresenterImpl.this.view.showRetry();
             IdentifyFacilityLayerPresenterImpl.this.view.hideLoading();
         }
 
         @Override
-        public void onNext(List<FacilityEntity> facilityEntityList) {
+        public void onNext(T result) {
+            if (!isLatestRequest(requestId)) {
+                Log.d("IdentifyFacilityLayerPresenterImpl", "onNext():request " + requestId + " superseded, ignored");
+                return;
+            }
             IdentifyFacilityLayerPresenterImpl.this.view.hideRetry();
             IdentifyFacilityLayerPresenterImpl.this.view.hideLoading();
+            render(result);
+        }
+
+        /**
+         * Shows the result of the latest request.
+         */
+        protected abstract void render(T result);
+    }
+
+    /**
+     * Renders the query-task result through showBusRouteList.
+     */
+    private final class IdentifySubscriber extends FacilitySubscriber<List<FacilityEntity>> {
+
+        IdentifySubscriber(int requestId) {
+            super(requestId);
+        }
+
+        @Override
+        protected void render(List<FacilityEntity> facilityEntityList) {
             IdentifyFacilityLayerPresenterImpl.this.showBusRouteList(facilityEntityList);
         }
     }
 
     /**
-     * Handles the nearest-facility result the same way as IdentifySubscriber, but renders through
-     * showNearestFacility.
-     */
-    private final class NearestFacilitySubscriber extends Subscriber<List<WsFacilityInfoEntity>> {
+     * Renders the nearest-facility result through showNearestFacility.
+     */
+    private final class NearestFacilitySubscriber extends FacilitySubscriber<List<WsFacilityInfoEntity>> {
+
+        NearestFacilitySubscriber(int requestId) {
+            super(requestId);
+        }
 
         @Override
-        public void onCompleted() {
-            IdentifyFacilityLayerPresenterImpl.this.view.hideLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            IdentifyFacilityLayerPresenterImpl.this.view.showError(view.getContext().getString(R.string.msg_error_facility_layer_load));
-            IdentifyFacilityLayerPresenterImpl.this.view.showRetry();
-            IdentifyFacilityLayerPresenterImpl.this.view.hideLoading();
-        }
-
-        @Override
-        public void onNext(List<WsFacilityInfoEntity> facilityEntityList) {
-            IdentifyFacilityLayerPresenterImpl.this.view.hideRetry();
-            IdentifyFacilityLayerPresenterImpl.this.view.hideLoading();
+        protected void render(List<WsFacilityInfoEntity> facilityEntityList) {
             IdentifyFacilityLayerPresenterImpl.this.showNearestFacility(facilityEntityList);
-
         }
     }
 
